In edit mode of the plans list, only the small select icon responds to taps. The row body and the top, buy and share buttons lose their handlers but still look active, so tapping them appears broken, and picking many plans means aiming at a tiny target. A tap on the row body or any of those buttons should toggle the plan's selection, including for plans whose status is not ok, and the three buttons should look dimmed while they are out of use. Outside edit mode, rows must look and behave as they do now, including recycled rows.

The problem sits in how `PlansAdapter` binds a row while `editMode` is true. The only useful listener in that state is the `PlanSelectToggle` on `img_select`. The `infosLine` container and the `btTop`, `btBuy` and `btShare` buttons get `setOnClickListener(null)`, and the long-press handlers are cleared as well. That stops the normal actions from firing, which is right, but nothing takes their place, so most of the row is dead to the user.

Clearing the listeners also does not make those views transparent to touches. On Android, `setOnClickListener` makes a view clickable even when its argument is null. `infosLine` therefore still consumes a tap and then has nothing to call. A single listener on `itemView` would not help by itself, because the clickable children would take the touch before the row could see it.

The appearance adds to the confusion. `handleStatus` runs in both modes and chooses colours from `isStatusOk` alone. A healthy plan in edit mode shows buy in `#666666` and share in `#FF7200`, exactly as it does when those buttons work. The user sees a live button, presses it, and gets no response.

Take a plan with `isStatusOk` true and `isSelect` false, bound in edit mode. Today the icon is `ic_unselected_c`, a tap on the icon reaches `PlanSelectToggle`, and a tap on `infosLine` or `btBuy` does nothing. With the new binding, a tap on any of these views ends in the same `PlanSelectToggle` call, and the three buttons are drawn at an alpha of 0.4.

Now take the same plan with `isStatusOk` false. `handleStatus` currently sets `isClickable` to false on buy and share after the listeners are handled, so a toggle attached to those two buttons would be switched off again straight away. I need the condition to become `editMode || statusOk`. In edit mode both buttons then stay clickable and select the row. Outside edit mode the expression reduces to `statusOk`, which is what the code assigns now.

For the toggle itself, I forward the tap to the icon instead of attaching a second `PlanSelectToggle` to each view. I do not want to assume that the toggle ignores which view it is handed, and it may well expect the icon. Calling `imgSelect.callOnClick()` runs the listener already attached to the icon, with the icon as its view, so selection keeps one code path. I prefer `callOnClick` to `performClick` because the tapped view has already produced its own click sound and accessibility event.

I considered putting the listener on `itemView` and making the children unclickable. That would also require clearing their long-clickable state, because a long-clickable view consumes touches too. Worse, I would have to remove a click listener from `itemView` when the row returns to normal mode, and the base adapter may set one there, which would have to be checked. The four views I use already have their click listeners managed by this adapter in both modes, so replacing those listeners is the safer choice.

There is no risk of one tap toggling twice. A touch goes to a single clickable target, so if a button lies inside `infosLine`, the button handles it and the container does not. The same reasoning covers the icon, which keeps its own listener wherever it sits in the layout.

Recycling is the main edge case. A row bound in edit mode can later be bound in normal mode, so everything that edit mode sets has to be undone. The normal binding hides `img_select`, puts the alpha of the three buttons back to 1, and attaches the usual listeners to `infosLine`, `btTop`, `btBuy` and `btShare`, which replace the toggles. In the other direction, the edit binding clears the long-press handlers on `infosLine` and `itemView`, as it does now, so no delete prompt can open while the user is selecting.

I also want to change the shape of `bindItem`. It tests `editMode` in scattered places, with logo and text code in between, so it is hard to see the complete set of handlers for either mode. I will keep the shared content in `bindInfo` and give each mode its own function, `bindPlanActions` and `bindSelectActions`. A reader can then compare the two and check that each one resets what the other one sets. The alternative, adding another branch to each existing condition, would make the scattering worse.

The order inside `bindItem` matters. `handleStatus` has to run after the mode-specific function, because attaching a listener makes a view clickable and would otherwise undo the unclickable state of buy and share for a plan that is not ok. The present code already has this order for those two buttons, and I will state the reason in a comment so that nobody moves the call. The long-press listener on `itemView` is attached after `handleStatus` today and will be attached before it; that makes no difference, since `handleStatus` only works on the status badge, buy and share.

Dimming by alpha suits this case better than reusing the grey colours and the `_un` icons. Those already mean that the plan's status is not ok, and `btTop` has no such variant in this binding. Alpha works the same way on all three buttons and leaves the status colours intact underneath, so a plan that is not ok remains distinguishable while selecting. The label and highlight that depend on `isTopped` are still set in both modes.

Nothing has to change for callers. `setEditMode` still only stores the flag, and `EditStateObserver` calls `notifyDataSetChanged` on the adapter, which is what rebinds the visible rows. The constructor arguments given to `MyPlanItemClickListener`, `TopPlanClickListener`, `PlanDeleteLongClick` and `PlanSelectToggle` stay as they are, and so does the `fragment` property that the listeners use to reach the outer fragment.

A test should bind one row view in edit mode and click `infosLine`, `btTop`, `btBuy` and `btShare` in turn, expecting one toggle per click, for a plan that is ok and for one that is not. It should then bind the same view in normal mode and check that `img_select` is gone, the buttons are back at full alpha, a click on `infosLine` no longer toggles the selection, and buy and share are clickable only when `isStatusOk` is true. A final check is that a long press in edit mode does not reach `PlanDeleteLongClick`, even if the row was bound in normal mode before.

@@ -4,7 +4,8 @@
  * observes the view model's edit-mode and select-all state and loads the first page. Every load
  * goes through getData, which calls App.retrofit.getMyPlanList with pageNum and searchText and
  * hands the result to MyPlansLoadCoroutine. PlansAdapter reads editMode at bind time, so a mode
- * change shows only on rows bound after it.
+ * change shows only on rows bound after it. In edit mode a tap on the row body or on one of its
+ * action buttons toggles the row's selection, and the action buttons are drawn dimmed.
  */
 package app.page.my
 
@@ -38,6 +39,12 @@
 import com.seltanor.cpsapp.ds.retrofit.request
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/**
+ * Alpha of the top, buy and share buttons in edit mode, where they select the row instead of
+ * running their own action.
+ */
+private const val EDIT_MODE_ACTION_ALPHA = 0.4f
+
 // 我的加盟
 class MyPlansFragment : AnalyticsFragment() {
 	/**
@@ -60,7 +67,7 @@
 	 */
 	private var searchText = ""
 	/**
-	 * Read by bindItem on each bind; setEditMode changes only this flag.
+	 * Read by bindItem and handleStatus on each bind; setEditMode changes only this flag.
 	 */
 	private var editMode = false
 
@@ -116,26 +123,36 @@
 	/**
 	 * fragment exposes the outer fragment to the row listeners, which receive this adapter as
 	 * their first argument.
+	 *
+	 * Rows are recycled between the two modes, so bindPlanActions and bindSelectActions must each
+	 * reset whatever the other one sets.
 	 */
 	inner class PlansAdapter : BaseItemAdapter<Plan>(R.layout.item_plans) {
 		val fragment: MyPlansFragment
 			get() = this@MyPlansFragment
 
+		/**
+		 * The row's action buttons, which are dimmed and select the row in edit mode.
+		 */
+		private val actionIds = intArrayOf(R.id.btTop, R.id.btBuy, R.id.btShare)
+
+		override fun bindItem(itemView: View, position: Int, item: Plan) {
+			bindInfo(itemView, item)
+			if (editMode) {
+				bindSelectActions(itemView, position, item)
+			} else {
+				bindPlanActions(itemView, position, item)
+			}
+			// Must run after the listeners are attached: attaching one makes a view clickable,
+			// and handleStatus decides whether buy and share stay so.
+			handleStatus(itemView, item)
+		}
+
+		/**
+		 * Fills in what a row shows in both modes; attaches no listeners.
+		 */
 		@SuppressLint("SetTextI18n")
-		override fun bindItem(itemView: View, position: Int, item: Plan) {
-			itemView.findViewById<ImageView>(R.id.img_select).setVisibility(if (editMode) View.VISIBLE else View.GONE)
-			if (editMode) {
-				// The icon reflects item.isSelect; PlanSelectToggle gets the row, adapter, item
-				// and position to handle taps.
-				itemView.findViewById<ImageView>(R.id.img_select).setImageResource(if (item.isSelect) R.drawable.ic_selected else R.drawable.ic_unselected_c)
-				itemView.findViewById<ImageView>(R.id.img_select)
-					.addOnClickListener(PlanSelectToggle(itemView, this, item, position))
-				// The row's handlers from a bind outside edit mode are dropped, so they cannot fire.
-				for (id in intArrayOf(R.id.infosLine, R.id.btTop, R.id.btBuy, R.id.btShare)) itemView.findViewById<View>(id).setOnClickListener(null)
-				itemView.findViewById<View>(R.id.infosLine).setOnLongClickListener(null)
-				itemView.setOnLongClickListener(null)
-			}
-
+		private fun bindInfo(itemView: View, item: Plan) {
 			itemView.findViewById<ImageView>(R.id.iv_logo).loadImage(
 				item.adser_app_logo
 			)
@@ -144,44 +161,73 @@
 			itemView.findViewById<TextView>(R.id.tvM).text = item.rate_sites.toString()
 			// The media line is formatted from site_id and name.
 			itemView.findViewById<TextView>(R.id.tvMedia).text = getString(R.string.media,item.site_id,item.name)
-			// In edit mode no click handler is set here; the edit branch above has dropped the old ones.
-			if (!editMode) {
-				itemView.findViewById<LinearLayout>(R.id.infosLine)
-					.addOnClickListener(MyPlanItemClickListener(0,position,itemView,this@PlansAdapter,item))
-				// 非编辑模式时删除操作
-			}
-			itemView.findViewById<LinearLayout>(R.id.infosLine)?.apply {
-				if (!editMode) {
-					// A long press on infosLine or on the whole row goes to PlanDeleteLongClick;
-					// its choice is later handled by DeletePlanClickHandler.
-					setOnLongClickListener(PlanDeleteLongClick(this@PlansAdapter,this,item,position))
-				}
-			}
 			// 置顶按钮
 			itemView.findViewById<TextView>(R.id.btTop)?.apply {
 				// isTopped sets both the button label and the row's highlight background.
 				text = itemView.context.getString(if (item.isTopped) R.string.cancel_top else R.string.to_top)
 				itemView.findViewById<LinearLayout>(R.id.infoRoot)
 					.setBackgroundResource(if (item.isTopped) R.color.bg_FFFDF2 else R.color.white)
-				if (!editMode) {
-					addOnClickListener(TopPlanClickListener(this@PlansAdapter, item, position))
-				}
-			}
+			}
+		}
+
+		/**
+		 * Normal mode: hides the select icon and gives the row body and each button its own action.
+		 * The click listeners replace the selection toggles of an earlier bind in edit mode.
+		 */
+		private fun bindPlanActions(itemView: View, position: Int, item: Plan) {
+			itemView.findViewById<ImageView>(R.id.img_select).visibility = View.GONE
+			dimActions(itemView, false)
+
+			itemView.findViewById<LinearLayout>(R.id.infosLine).apply {
+				addOnClickListener(MyPlanItemClickListener(0,position,itemView,this@PlansAdapter,item))
+				// 非编辑模式时删除操作
+				// A long press on infosLine or on the whole row goes to PlanDeleteLongClick;
+				// its choice is later handled by DeletePlanClickHandler.
+				setOnLongClickListener(PlanDeleteLongClick(this@PlansAdapter,this,item,position))
+			}
+			itemView.setOnLongClickListener(PlanDeleteLongClick(this,itemView,item,position))
+
+			// 置顶
+			itemView.findViewById<TextView>(R.id.btTop).addOnClickListener(
+				TopPlanClickListener(this, item, position))
 			// 购买
-			if (!editMode) {
-				itemView.findViewById<TextView>(R.id.btBuy).addOnClickListener(
-					MyPlanItemClickListener(1,position,itemView,this@PlansAdapter,item))
-			}
+			itemView.findViewById<TextView>(R.id.btBuy).addOnClickListener(
+				MyPlanItemClickListener(1,position,itemView,this,item))
 			// 分享
-			if (!editMode) {
-				itemView.findViewById<TextView>(R.id.btShare).addOnClickListener(
-					MyPlanItemClickListener(2,position,itemView,this@PlansAdapter,item))
-			}
-			// Runs in both modes, after the click listeners above are attached.
-			handleStatus(itemView, item)
-
-			if (!editMode) {
-				itemView.setOnLongClickListener(PlanDeleteLongClick(this,itemView,item,position))
+			itemView.findViewById<TextView>(R.id.btShare).addOnClickListener(
+				MyPlanItemClickListener(2,position,itemView,this,item))
+		}
+
+		/**
+		 * Edit mode: shows the select icon and lets the row body and the buttons toggle it. The
+		 * handlers of an earlier bind in normal mode are replaced or dropped, so they cannot fire.
+		 */
+		private fun bindSelectActions(itemView: View, position: Int, item: Plan) {
+			val imgSelect = itemView.findViewById<ImageView>(R.id.img_select)
+			imgSelect.visibility = View.VISIBLE
+			dimActions(itemView, true)
+
+			// The icon reflects item.isSelect; PlanSelectToggle gets the row, adapter, item and
+			// position to handle taps.
+			imgSelect.setImageResource(if (item.isSelect) R.drawable.ic_selected else R.drawable.ic_unselected_c)
+			imgSelect.addOnClickListener(PlanSelectToggle(itemView, this, item, position))
+
+			// Taps elsewhere are forwarded to the icon, so selection has a single code path.
+			val forwardToIcon = View.OnClickListener { imgSelect.callOnClick() }
+			val infosLine = itemView.findViewById<View>(R.id.infosLine)
+			infosLine.setOnClickListener(forwardToIcon)
+			for (id in actionIds) {
+				itemView.findViewById<View>(id).setOnClickListener(forwardToIcon)
+			}
+
+			// No delete prompt while selecting.
+			infosLine.setOnLongClickListener(null)
+			itemView.setOnLongClickListener(null)
+		}
+
+		private fun dimActions(itemView: View, dim: Boolean) {
+			for (id in actionIds) {
+				itemView.findViewById<View>(id).alpha = if (dim) EDIT_MODE_ACTION_ALPHA else 1f
 			}
 		}
 
@@ -194,13 +240,15 @@
 			itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(status.textColor)
 			itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(status.textBgResid)
 
-			// Buy and share become unclickable and are drawn grey with the "_un" icons when the
-			// status is not ok.
-			itemView.findViewById<TextView>(R.id.btBuy).isClickable = statusOk
+			// Buy and share are drawn grey with the "_un" icons when the status is not ok. Outside
+			// edit mode they are then unclickable too; in edit mode they stay clickable, because a
+			// tap on them toggles the row's selection whatever the status is.
+			val actionsClickable = editMode || statusOk
+			itemView.findViewById<TextView>(R.id.btBuy).isClickable = actionsClickable
 			itemView.findViewById<TextView>(R.id.btBuy).setTextColor(Color.parseColor(if (statusOk)"#666666" else  "#CCCCCC"))
 			itemView.findViewById<TextView>(R.id.btBuy).setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (statusOk) R.drawable.ic_plan_buy else  R.drawable.ic_plan_buy_un), null, null, null)
 
-			itemView.findViewById<TextView>(R.id.btShare).isClickable = statusOk
+			itemView.findViewById<TextView>(R.id.btShare).isClickable = actionsClickable
 			itemView.findViewById<TextView>(R.id.btShare).setTextColor(Color.parseColor(if (statusOk)"#FF7200" else  "#CCCCCC"))
 			itemView.findViewById<TextView>(R.id.btShare).setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (statusOk) R.drawable.ic_plan_share else  R.drawable.ic_plan_share_un), null, null, null)
 
